When a recycled row is bound to a new item, writing the new checked state or text through the holder sets off any check or text listener still attached from the previous item. That listener cannot tell this from a user action and may overwrite the old item's data. The holder should let callers attach a checked-change listener and a text watcher that stay silent while the holder itself writes checked state, text or links. Setting a second watcher on the same view should replace the first, and null should clear either one. Existing calls must behave as they do now.

The holder writes row state directly. setViewChecked fetches a Checkable and calls setChecked on it, and setText2 fetches a TextView and calls setText. Both platform calls notify synchronously: a CompoundButton whose state changes calls its OnCheckedChangeListener before setChecked returns, and a TextView runs its watchers inside setText. Nothing in either setter tells a listener that the value comes from binding and not from a finger or a keyboard.

That matters because rows are reused. The adapter builds a holder from an inflated layout and hands it to bindItem together with the item at a position, so the same holder probably serves many items in turn. A listener attached while binding one item is normally an anonymous object that captures that item. It is still on the widget when the next item arrives, and the first write for the new item reaches code that belongs to the old one.

Take a check box last bound to item 0, which is checked, with a listener that stores the state into item 0. The row is reused for item 3, which is unchecked, and the binding code calls setViewChecked with false. Today the state goes from true to false, the old listener runs with false, and item 0 loses its check although nobody touched it. With the new behaviour the same call changes the widget to false, the listener is skipped, and item 0 stays true.

Text has the same fault and one more. If a field shows "tea" for one item and is rebound with setText2 and the value "milk", a watcher left from the first item receives "milk" and may save it there. Watchers also pile up: TextView.addTextChangedListener appends, so attaching one on each bind leaves two after the second bind and three after the third, each tied to a different item. A silent write cures the first problem, but only replacement cures the second.

I want the holder to own this, because it is the one that knows when a write is its own. So it gets two registration methods, setViewOnCheckedChangeListener and setViewTextWatcher, and each attaches a small wrapper that forwards to the caller's object only while a private binding flag is false. The setters raise that flag around their platform call. Since the callbacks arrive before that call returns, the flag covers exactly the notifications the write causes.

The obvious alternative is to take the listener off, write, and put it back. For check boxes that needs a record of each listener, and it would overwrite one that somebody has since set directly on the widget. It also silences only the view being written. If checking one radio button makes its group uncheck a sibling, the sibling's listener would still fire. A flag on the holder covers every view in the row that was registered through it, with nothing to reattach.

Another route is to let setViewChecked stay loud and add a second, quiet setter beside it. I reject that because the binding code would have to remember which one to use, and forgetting gives precisely the present fault. Tying silence to listeners registered through the holder is safe for current callers: such listeners cannot exist today, so any listener they attach straight to the widget is not wrapped and is still called by setViewChecked and setText2.

The flag is saved and restored, not simply cleared. Suppose setText2 writes a field that carries a directly attached watcher, and that watcher calls setViewChecked on the same holder. If the inner call set the flag to false on its way out, the rest of the outer setText would be loud again. Keeping the earlier value in wasBinding makes the inner call leave true behind and the outer one restore false. The finally block does the same when a directly attached listener throws, so one failure cannot leave the holder mute for good.

A user action that leads to a holder write also works out. When someone types, the flag is false and the watcher is forwarded. If its afterTextChanged normalises the value through setText2, the nested write is quiet, so the watcher does not re-enter itself. When the nested call returns, the flag is false again and the next keystroke is reported as usual.

Linkify needs the same treatment, which is easy to miss. For a TextView whose text is not already Spannable, Linkify.addLinks builds a linked copy and sets it back as the text. A watcher attached after the text was written would then report a change made purely by adding links. The call gets the same guard, and since the flag only affects wrapped watchers, the links it produces are the same.

For the text watcher I keep the attached wrappers by view id, in a SparseArray like the one already used for cached views. The stored object has to be the wrapper, because removeTextChangedListener needs the instance that was added, and the caller's own watcher was never handed to the TextView. Registering again removes the old wrapper first, and null stops after the removal. The check listener needs no such record, since CompoundButton holds a single one and setting it replaces the last.

The checked-change method asks for a CompoundButton, while setViewChecked accepts any Checkable. That difference is deliberate: the Checkable interface has no listener, so a custom checkable layout has nothing to attach to. Setting the state of such a layout keeps working as before. I note the narrower requirement in a comment, because the two methods sit in the same class and look like a pair.

I leave the progress setters alone. A SeekBar is a ProgressBar and does notify on setProgress, but its onProgressChanged callback already carries a fromUser argument, so a listener can tell the two cases apart without help. The check and text callbacks have no such argument, which is why they are the ones that need this. Code that wants a programmatic change to be announced can still call setChecked or setText on the widget itself, since only the holder's own writes are muted.

Tests should pin the reuse case first: register a listener, call setViewChecked with the opposite state, and expect no callback but a changed widget; then call performClick and expect exactly one. For text, setText2 should give none of the three watcher callbacks, while a direct setText gives all three. Registering two watchers in a row should leave only the second active, and null should leave none. A listener attached directly to the widget should still hear setViewChecked, and a throwing one should not leave later user actions unheard.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
      */
     public SparseArray<View> views;
     public Context context;
+
+    /**
+     * 按 id 保存已添加的文本监听，重复设置时先移除旧的
+     */
+    // The entries are the wrappers attached to the TextViews, not the callers' own watchers.
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<TextWatcher>();
+
+    /**
+     * holder 正在写入数据，此时不回调通过 holder 设置的监听
+     */
+    // Covers the whole row, so a write to one view that changes another one stays silent too.
+    private boolean binding;
 
     public BaseRecyclerHolder(View rootView) {
         // Takes the context from the root view itself.
@@ -71,7 +86,15 @@
         TextView textView = getView(viewId);
         // Turns every pattern that Linkify.ALL covers in the TextView's text into a clickable
         // link.
-        Linkify.addLinks(textView, Linkify.ALL);
+        // Linkify may write the linked text back with setText, which is not a user change, so
+        // watchers from setViewTextWatcher are kept silent.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            Linkify.addLinks(textView, Linkify.ALL);
+        } finally {
+            binding = wasBinding;
+        }
         return this;
     }
 
@@ -111,7 +134,17 @@
     public BaseRecyclerHolder setViewChecked(int viewId, boolean checked) {
         // The view behind viewId must implement Checkable.
         Checkable checkable = getView(viewId);
-        checkable.setChecked(checked);
+        // A reused row may still carry the listener of its previous item. Listeners from
+        // setViewOnCheckedChangeListener are silent during this write; any listener set directly
+        // on the view still runs. The old flag value is restored because such a listener may call
+        // another setter of this holder.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            checkable.setChecked(checked);
+        } finally {
+            binding = wasBinding;
+        }
         return this;
     }
 
@@ -151,6 +184,74 @@
 
     public BaseRecyclerHolder setViewOnTouchListener(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态监听，holder 写入数据时不回调
+     *
+     * @param listener 传入 null 则清除监听
+     */
+    public BaseRecyclerHolder setViewOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        // The view must be a CompoundButton. Checkable alone, which is enough for setViewChecked,
+        // has no listener to set.
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置文本监听，holder 写入数据时不回调
+     *
+     * @param watcher 替换之前通过本方法设置的监听，传入 null 则清除
+     */
+    public BaseRecyclerHolder setViewTextWatcher(int viewId, final TextWatcher watcher) {
+        TextView textView = getView(viewId);
+        // TextView keeps a list of watchers, so without this removal every bind of a reused row
+        // would add one more.
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            textView.removeTextChangedListener(previous);
+            textWatchers.remove(viewId);
+        }
+        if (watcher == null) {
+            return this;
+        }
+        TextWatcher wrapper = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!binding) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!binding) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        };
+        textView.addTextChangedListener(wrapper);
+        textWatchers.put(viewId, wrapper);
         return this;
     }
 
@@ -184,7 +285,15 @@
 
     public BaseRecyclerHolder setText2(int viewId, String value) {
         TextView view = (TextView) getView(viewId);
-        view.setText(value);
+        // Watchers from setViewTextWatcher are silent during this write, because the text comes
+        // from binding and not from the user.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            view.setText(value);
+        } finally {
+            binding = wasBinding;
+        }
         return this;
     }
 
